Card labels are always drawn with the same fixed padding of 10 horizontally and 6 vertically, so a card that needs tighter or looser spacing around its caption cannot get it. Callers should be able to set the card padding, while everything that builds these labels today keeps its current look.

For any kind outside 0 to 3, `invoke` draws the text inside a card column. It passes the empty modifier, `horizontal = 10` and `vertical = 6` to `a_2.j`, and the result becomes the text's modifier. Those two values are local literals, so every card caption gets the same spacing. The file header also states that the modifier is built from 10 and 6. The only way to change the spacing is to edit this class, which would affect every card.

I am adding two public float fields, `horizontalPadding` and `verticalPadding`, and a four-argument constructor that sets them. The existing two-argument constructor keeps its signature and argument order (text, then kind) and delegates with 10 and 6. So `new LabelContentLambda(buttonLabel, 3)` and `new LabelContentLambda(actionText, 0)` still compile, and any card built the old way renders exactly as before. The default branch reads the fields instead of the literals. I considered encoding padding presets as extra kind values. That would overload `kind`, which already selects between row and column scopes, and it would let any unknown kind fall into the card branch with a guessed padding. Explicit values are clearer. Kinds 0 to 3 never build a modifier, so they ignore the padding. I say that in the new constructor's doc comment.

For example, a card label built with `(label, 5)` still gets `a_2.j(EmptyModifier, 10, 6)`. One built with `(label, 5, 4, 2)` now gets `a_2.j(EmptyModifier, 4, 2)`, which is impossible today. I do not validate negative values. `a_2.j` probably rejects them itself, and adding a check here would duplicate that. The header comment and the inline comment on the `a_2.j` call both mention 10 and 6 as fixed values, so I reword them to describe the default. A test should pin down that the two-argument constructor yields padding 10 and 6, and that the four-argument one stores the given values unchanged.

@@ -2,7 +2,8 @@
  * Renders one string as composable content inside a button or card scope, with the layout chosen
  * by kind. Kinds 0 to 3 draw the text with default text parameters and differ only in the receiver
  * name given to the not-null check; any other kind draws it inside a card column with the theme
- * caption style, the theme text color and a modifier built from 10 and 6.
+ * caption style, the theme text color and a modifier built from the card padding (10 and 6 unless
+ * given explicitly).
  */
 package app.ui3;
 
@@ -17,13 +18,25 @@
 public final class LabelContentLambda implements functions.Function3 {
     public final int kind;
     public final String text;
+    public final float horizontalPadding;
+    public final float verticalPadding;
 
     /**
-     * Arguments come as text then kind, the reverse of the field order.
+     * Arguments come as text then kind, the reverse of the field order. Card content uses the
+     * default padding of 10 horizontally and 6 vertically.
      */
     public LabelContentLambda(String fieldLabel, int kind) {
+        this(fieldLabel, kind, 10, 6);
+    }
+
+    /**
+     * Like the two-argument form, but with the card padding given explicitly; kinds 0 to 3 ignore it.
+     */
+    public LabelContentLambda(String fieldLabel, int kind, float horizontalPadding, float verticalPadding) {
         this.kind = kind;
         this.text = fieldLabel;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -91,10 +104,10 @@
                 if ((intValue & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    float horizontal = 10;
-                    float vertical = 6;
-                    // a_2.j receives the empty modifier with 10 and 6, and its result becomes the
-                    // text's modifier argument.
+                    float horizontal = this.horizontalPadding;
+                    float vertical = this.verticalPadding;
+                    // a_2.j receives the empty modifier with the card padding, and its result
+                    // becomes the text's modifier argument.
                     ui.Modifier padding = androidx.compose.foundation.layout.a_2.j(ui.EmptyModifier.INSTANCE, horizontal, vertical);
                     // Style and color come from composition locals, so the caption follows the
                     // current AppTheme and color scheme.
